Rotating the device on the consent settings screen throws away any switch the user has flipped but not yet confirmed with the validate button. The fragment replaces itself with a fresh instance that only reads the saved preferences, so a half-finished set of choices quietly snaps back to the stored values. The user may then save settings they never meant to choose. After a configuration change, the screen should show the same five switch positions and labels the user had just before, still unsaved, until they press validate.

Today onConfigurationChanged calls Digi24.getInstance().replaceFragment with this and newInstance(), and the comment above that call admits that switch changes not yet saved are reset. The new instance inflates its layout and runs loadFragment. loadFragment takes the three collector switches straight from prefs_google. loadPublicitatea takes the personalization switch from prefs_switch, and loadContinutExtern takes the external content switch from prefs_switch too. Nothing from the old instance reaches the new one, so the new one can only show what was last saved.

The natural carrier is the fragment arguments bundle. I keep newInstance() as it is, since the host activity calls it with addOnBackStack(GDPRDetailFragment.newInstance(), GDPRDetailFragment.TAG). I add a private method that builds a fresh instance through newInstance() and attaches the current isChecked value of each of the five switches under private keys. onConfigurationChanged passes that instance to replaceFragment. If any switch reference is still null, for example because loadFragment failed partway inside its try block, the method returns a plain instance. That gives the same behaviour as today.

On the reading side, a small helper takes an argument key and the value read from preferences. It returns the carried value when the key is present and the saved value otherwise. I thought about giving each switch an if on getArguments(). The helper keeps the three collector lines short and removes the set-true and set-false pairs, which only repeated the boolean.

The helper also removes the key from the arguments once it has read it. Without that, the arguments stay on the fragment for the rest of its life. Suppose the user rotates, changes a switch again, presses validate and moves on to the notifications step. When they come back, onActivityCreated runs again and would show the switch positions from the rotation, not what was saved. Reading each key only once means any later rebuild of the view falls back to the preferences, as it does today. Removing a key from the bundle returned by getArguments() is allowed even after the fragment is added, unlike setArguments.

The two sections with text labels need care, because the labels are set in the same if blocks that set the switches. The OnCheckedChangeListener is attached only afterwards, so it does not update the label for this first value. I therefore compute a boolean first and keep the existing branches on that boolean, so label and switch still match. For personalization the saved rule stays "stored 0 or missing means off, anything else means on", which I express as getInt(...) != 0. For external content it stays "only 1 means on", expressed as == 1. The javadoc on both methods states those rules, so I add that a carried-over choice takes precedence. I also update the comment in onConfigurationChanged and the comment above the collector switches.

Here is an example. The saved preferences have PERSONALIZAT_PREFS 0 and PREFS_ANALIZA false. The user turns personalization and analytics on and then rotates. Today the new screen shows NEPERSONALIZATĂ with both switches off. With the new code the arguments hold true for both, so the switches come up on and the label reads PERSONALIZATĂ. Nothing is written to SharedPreferences and Firebase collection is not touched until validate is pressed. A second example is a fresh open from the host through newInstance(). getArguments() is null, so every switch follows preferences exactly as before.

The validate handler, the first-run branch and the ad provider list are not affected. The consent request still runs again in the new instance and appends providers to a freshly inflated mPublishersText.

A test should set stored values, flip some switches, trigger a configuration change, and check that both the switch states and the DA/NU or PERSONALIZATĂ labels survive while the preferences stay unchanged. It should then rebuild the view again, for instance by returning from the back stack, and check that the switches read from preferences once more. A third case should open the screen without arguments and check that nothing differs from today.

@@ -80,13 +80,52 @@
         return fragment;
     }
 
+    private static final String ARG_PERSONALIZAT = "pending_personalizat";
+    private static final String ARG_CONTINUT_EXTERN = "pending_continut_extern";
+    private static final String ARG_BUGURI = "pending_buguri";
+    private static final String ARG_ANALIZA = "pending_analiza";
+    private static final String ARG_PERFORMANTA = "pending_performanta";
+
+    /**
+     * Builds a fresh instance that carries the current, not yet saved switch positions, so the
+     * new instance shows them instead of the saved preferences.
+     */
+    private GDPRDetailFragment newInstanceWithPendingChoices() {
+        GDPRDetailFragment fragment = newInstance();
+        if (notif_personalizata_nepersonalizata == null || notif_continut_extern == null
+                || notif_buguri == null || notif_analiza == null || notif_performanta == null)
+            return fragment;
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PERSONALIZAT, notif_personalizata_nepersonalizata.isChecked());
+        args.putBoolean(ARG_CONTINUT_EXTERN, notif_continut_extern.isChecked());
+        args.putBoolean(ARG_BUGURI, notif_buguri.isChecked());
+        args.putBoolean(ARG_ANALIZA, notif_analiza.isChecked());
+        args.putBoolean(ARG_PERFORMANTA, notif_performanta.isChecked());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the carried-over choice for argKey if there is one, otherwise the saved value. A
+     * carried-over choice is used once, so later view rebuilds read the saved preferences again.
+     */
+    private boolean initialChoice(String argKey, boolean saved) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(argKey))
+            return saved;
+        boolean pending = args.getBoolean(argKey);
+        args.remove(argKey);
+        return pending;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Replaces itself with a fresh instance so the layout is inflated again for the new
-        // configuration. The new instance reads the saved preferences, so switch changes not yet
-        // saved with the validate button are reset.
-        Digi24.getInstance().replaceFragment(getFragmentManager(), this, newInstance(), TAG);
+        // configuration. The new instance receives the current switch positions, so changes not
+        // yet saved with the validate button survive, still unsaved.
+        Digi24.getInstance().replaceFragment(getFragmentManager(), this, newInstanceWithPendingChoices(), TAG);
     }
 
     @Override
@@ -146,16 +185,11 @@
         notif_performanta = (SwitchCompat) mView.findViewById(R.id.notif_performanta);
 
 
-        // A default of false keeps each collector switch off until the user opts in and saves.
-        if (prefs_google.getBoolean(Digi24.PREFS_BUGURI, false)) notif_buguri.setChecked(true);
-        else notif_buguri.setChecked(false);
-
-        if (prefs_google.getBoolean(Digi24.PREFS_ANALIZA, false)) notif_analiza.setChecked(true);
-        else notif_analiza.setChecked(false);
-
-        if (prefs_google.getBoolean(Digi24.PREFS_PERFORMANTA, false))
-            notif_performanta.setChecked(true);
-        else notif_performanta.setChecked(false);
+        // A default of false keeps each collector switch off until the user opts in and saves; an
+        // unsaved choice carried over from a configuration change takes precedence.
+        notif_buguri.setChecked(initialChoice(ARG_BUGURI, prefs_google.getBoolean(Digi24.PREFS_BUGURI, false)));
+        notif_analiza.setChecked(initialChoice(ARG_ANALIZA, prefs_google.getBoolean(Digi24.PREFS_ANALIZA, false)));
+        notif_performanta.setChecked(initialChoice(ARG_PERFORMANTA, prefs_google.getBoolean(Digi24.PREFS_PERFORMANTA, false)));
 
 
 
@@ -281,8 +315,8 @@
 
     /**
      * Binds the ad personalization section. A stored 0, or no stored value, shows the switch off,
-     * and any other value shows it on. The listener keeps the label in step with the switch but
-     * saves nothing.
+     * and any other value shows it on, unless an unsaved choice was carried over from a
+     * configuration change. The listener keeps the label in step with the switch but saves nothing.
      */
     private void loadPublicitatea(){
         mPublishersText = (TextView) mView.findViewById(R.id.mPublishers);
@@ -295,7 +329,8 @@
 
         notif_personalizata_nepersonalizata = (SwitchCompat) mView.findViewById(R.id.notif_personalizata_nepersonalizata);
 
-        if (prefs_switch.getInt(Digi24.PERSONALIZAT_PREFS, 0) == 0) {
+        boolean personalizat = initialChoice(ARG_PERSONALIZAT, prefs_switch.getInt(Digi24.PERSONALIZAT_PREFS, 0) != 0);
+        if (!personalizat) {
             notif_personalizata_nepersonalizata.setChecked(false);
             mPersonalizataNepersonalizata.setText("NEPERSONALIZATĂ");
         }
@@ -318,7 +353,8 @@
 
     /**
      * Binds the external content section. Unlike personalization, only a stored 1 turns the switch
-     * on, and any other value leaves it off; the DA/NU label follows the switch.
+     * on, and any other value leaves it off, unless an unsaved choice was carried over from a
+     * configuration change; the DA/NU label follows the switch.
      */
     private void loadContinutExtern() {
         mContinutExtern = (TextView) mView.findViewById(R.id.notif_continut_extern_text);
@@ -330,7 +366,8 @@
         mTitlePublicitate.setTypeface(typeface_title);
         notif_continut_extern = (SwitchCompat) mView.findViewById(R.id.notif_continut_extern);
 
-        if (prefs_switch.getInt(Digi24.CONTINUT_EXTERN, 0) == 1) {
+        boolean continutExtern = initialChoice(ARG_CONTINUT_EXTERN, prefs_switch.getInt(Digi24.CONTINUT_EXTERN, 0) == 1);
+        if (continutExtern) {
             notif_continut_extern.setChecked(true);
             mContinutExtern.setText("DA");
         }
